Order rows in the appointment list show wrong content after scrolling. A recycled row keeps things from the order it showed before. A wait_comment row can keep a bespeak row's refund button. A refund row can keep a greyed-out, disabled action button. An unknown status or refund_status shows the previous order's texts. A goods-less order shows the previous order's goods.

Each row should depend only on its own order. A wait_comment order should stay commentable while any item is uncommented; one without goods counts as commented. The bespeak message should use the same grey as the waiting-payment message.

Rows here are inflated once and then recycled, and the holder simply points at the same child views every time. The class comment already warns that a recycled row keeps every property set for the last order, and asks each status branch to set visibility, text and backgrounds explicitly. The branches do not keep that promise. Each sets the properties its author thought about, and the rest carry over from whatever order last used the row.

The gaps show once the branches are laid side by side. Only bespeak makes refundButton visible, and only wait_pay and refund hide it again. A wait_comment row that was a bespeak row keeps the "申请退款" button, with a listener that now reports the wait_comment position. Only the wait_pay, bespeak and wait_comment branches re-enable actionButton. A refund row that last showed a fully commented order therefore has a disabled button reading "退款成功". Only the refund branch sets actionButton visible. orderMsg visibility is set only by bespeak and refund, and its colour by every branch except bespeak. A bespeak row takes whatever red a previous refund or wait_comment row left.

Two more paths carry over outright. If status matches none of the four strings, the chain has no else, so the status text, message and buttons all belong to the previous order. The same happens inside refund when refund_status is not "0", "1" or "2". Finally, an order with no goods leaves holder.shopping as it was, so the row lists another order's goods.

The wait_comment branch has its own logic problem. It loops over the goods and overwrites the status and button for each item, so the last item decides. Goods with is_comment "0" then "1" show "已评论" with a disabled button, even though one item still has no comment. The user cannot reach the comment action for that order. An empty goods list runs the loop zero times and leaves everything stale. A null OrderGoods throws, although the goods-name code further down guards against null.

I could patch each branch with the missing setters, but that repeats what the header comment already asks for and fails as soon as someone adds a branch. Instead I reset every property that any branch touches to one neutral state before the chain, then let each branch set only what differs from it. The baseline is: people row hidden and time row shown, as today; statusMsg gone, which every branch except refund already does; orderMsg visible in text_deep_gray; refundButton gone; detailButton visible with no background; actionButton visible, clickable, enabled and without background. The branches shrink and their repeated setters go away. The per-branch peoplePart and peopleLine calls were duplicates of the reset and disappear too.

The branches then read like this. wait_pay sets the status "待支付", its message and the two button texts; everything else is the baseline. bespeak shows the refund button with "申请退款", gives detailButton "订单详情" and the border_btn_verify background, and sets "确定消费". It no longer sets a message colour, so it gets the baseline grey. wait_comment hides detailButton and sets its red message. refund sets "退款", makes detailButton INVISIBLE as before, uses text_red, and gives actionButton border_btn_call_r once rather than in every sub-branch.

For the two unknown paths I pick the most conservative display rather than invent wording. An unknown status gets an empty status text, a hidden message and all three buttons hidden, so nothing suggests an action that may not apply. An unknown refund_status keeps "退款" as the status, clears the message and hides the action button. The four status strings and the refund codes are compared exactly as before, so no stored or server-side value changes meaning.

For wait_comment I add a small private helper that reports whether every goods item has is_comment "1". The branch shows "已评论" with the gray disabled button only when that holds. Otherwise it shows "待评论" and an enabled "评价" button with border_btn_call_r, the same texts and drawables as today. A null or empty goods list counts as fully commented, since nothing is left to comment on. The helper compares with "1".equals, so a null is_comment counts as not commented instead of throwing. This changes one case a user will notice: is_comment "0" then "1" now shows the uncommented state, where the last item used to win. The inline comment that describes the last-item rule has to go with it.

The goods text gets an else that clears holder.shopping when the list is null or empty, and the comment saying the text stays as the recycled row had it is corrected. Joining with 、 is unchanged: A, B, C still gives A、B、C. The class header comment needs to describe the reset instead of promising explicit per-branch setting.

Two worked examples. First, a row last used for a bespeak order is reused for a wait_comment order whose goods have is_comment "0" then "1". Today it shows "已评论", a disabled gray "已评论" button, and the old "申请退款" button still visible. After the change it shows "待评论" and an enabled "评价" button with the red border, and the refund button is hidden. Second, a row last used for a wait_comment order whose only item is commented is reused for a refund order with refund_status "1". Today it shows "退款成功" on a button that is still disabled. After the change the same text sits on an enabled button, as on a freshly inflated row.

The listener wiring does not change. All three buttons still get fresh click listeners with the current position on every bind. The caller that builds the adapter with an activity and a list and then calls setListener keeps working as is, and getItem and getItemId still return the position. The fields common to every order, namely time, order number, shop name, people count and the ￥-prefixed price, are still written after the chain.

One edge case to confirm is the fresh row. The baseline now decides things the inflated layout used to decide, such as the refund button's visibility in wait_comment and the message colour in bespeak. Hiding the refund button outside bespeak matches what wait_pay and refund already do, so that is consistent. The bespeak grey is the one visible change for fresh rows, and the task asks for it.

A test should bind one row view to a sequence of orders and check state after each bind, not only on fresh views, since the bugs live in recycling. It should run bespeak, then wait_comment, and check that refundButton is GONE. It should run a commented wait_comment, then refund with status "1", and check that actionButton is enabled and visible. It should bind an unknown status after wait_pay and check that all three buttons are gone and the status text is empty. It should bind goods with is_comment "0" then "1" and check for "待评论". It should also bind an order with null or empty goods and check that shopping is empty and no exception is thrown.

@@ -2,9 +2,10 @@
  * Binds OrderInfo records to order rows. The order's status string decides the status text, the
  * message, the colours and which of the three buttons show. Each row is inflated once and its
  * views are kept in a holder stored as the view tag. A recycled row keeps every property set for
- * the last order it showed, so each status branch sets visibility, text and backgrounds
- * explicitly. The refund, detail and action buttons forward taps, with the row position, to the
- * OnOrderActionListener set through setListener.
+ * the last order it showed, so every bind first puts all status-dependent properties back to one
+ * neutral state and each status branch then sets only what differs from it. The refund, detail
+ * and action buttons forward taps, with the row position, to the OnOrderActionListener set
+ * through setListener.
  */
 package com.campus.adapter;
 
@@ -127,95 +128,84 @@
 		if (orders != null && orders.size() > 0) {
 			OrderInfo info = orders.get(position);
 			
-			// These are reset before branching: every order hides the people row and shows the
-			// time row, whatever its status.
+			// Every property that any status touches is first put back to one neutral state, so
+			// a recycled row never carries text, colours, backgrounds or button states over from
+			// the order it showed before. Every order hides the people row and shows the time row.
 			holder.peoplePart.setVisibility(View.GONE);
 			holder.peopleLine.setVisibility(View.GONE);
 			holder.timePart.setVisibility(View.VISIBLE);
 			holder.timeLine.setVisibility(View.VISIBLE);
-			
-			// Status strings are compared exactly. A value that matches no branch leaves the
-			// status text, message and buttons as the recycled row last had them, and only the
-			// common fields below are refreshed.
+			holder.statusMsg.setVisibility(View.GONE);
+			holder.orderMsg.setVisibility(View.VISIBLE);
+			holder.orderMsg.setTextColor(context.getResources().getColor(R.color.text_deep_gray));
+			holder.refundButton.setVisibility(View.GONE);
+			holder.detailButton.setVisibility(View.VISIBLE);
+			// Resource 0 clears a background left by an earlier order, as a new row has none.
+			holder.detailButton.setBackgroundResource(0);
+			holder.actionButton.setVisibility(View.VISIBLE);
+			// Clickable and enabled are restored because the wait_comment branch may have
+			// disabled this button for an earlier order.
+			holder.actionButton.setClickable(true);
+			holder.actionButton.setEnabled(true);
+			holder.actionButton.setBackgroundResource(0);
+			
+			// Status strings are compared exactly. A value that matches no branch gets an empty
+			// status, no message and no buttons instead of what the recycled row last showed.
 			if (info.status.equals("wait_pay")) {
 				holder.status.setText("待支付");
-				holder.statusMsg.setVisibility(View.GONE);
-				holder.refundButton.setVisibility(View.GONE);
-				holder.detailButton.setVisibility(View.VISIBLE);
 				holder.orderMsg.setText("23小时后失效\n特价商品卖完失效");
-				holder.orderMsg.setTextColor(context.getResources().getColor(R.color.text_deep_gray));
 				holder.detailButton.setText("取消订单");
-				// Resource 0 clears a background left by an earlier order, as a new row has none.
-				holder.detailButton.setBackgroundResource(0);
 				holder.actionButton.setText("去支付");
-				// Clickable and enabled are set again because the wait_comment branch may have
-				// disabled this button for an earlier order.
-				holder.actionButton.setClickable(true);
-				holder.actionButton.setEnabled(true);
-				holder.actionButton.setBackgroundResource(0);
 			} else if (info.status.equals("bespeak")) {
 				holder.status.setText("预约中");
-				holder.statusMsg.setVisibility(View.GONE);
-				holder.peoplePart.setVisibility(View.GONE);
-				holder.peopleLine.setVisibility(View.GONE);
-				holder.orderMsg.setVisibility(View.VISIBLE);
 				holder.orderMsg.setText("亲! 您的订单在预约中哟！");
 				holder.refundButton.setVisibility(View.VISIBLE);
 				holder.refundButton.setText("申请退款");
-				holder.detailButton.setVisibility(View.VISIBLE);
 				holder.detailButton.setText("订单详情");
 				holder.detailButton.setBackgroundResource(R.drawable.border_btn_verify);
 				holder.actionButton.setText("确定消费");
-				holder.actionButton.setClickable(true);
-				holder.actionButton.setEnabled(true);
-				holder.actionButton.setBackgroundResource(0);
 			} else if (info.status.equals("wait_comment")) {
-				holder.statusMsg.setVisibility(View.GONE);
-				holder.peoplePart.setVisibility(View.GONE);
-				holder.peopleLine.setVisibility(View.GONE);
-				// Each goods item overwrites the status and the action button, so the last item
-				// decides. For example, with is_comment values 1 then 0, the row shows the
-				// uncommented state. An empty goods list leaves both untouched.
-				for(OrderGoodsInfo goodsInfo : orders.get(position).OrderGoods) {
-					if (goodsInfo.is_comment.equals("1")) {
-						holder.status.setText("已评论");
-						holder.actionButton.setText("已评论");
-						holder.actionButton.setBackgroundResource(R.drawable.border_btn_verify_gray);
-						holder.actionButton.setEnabled(false);
-					} else {
-						holder.status.setText("待评论");
-						holder.actionButton.setText("评价");
-						holder.actionButton.setBackgroundResource(R.drawable.border_btn_call_r);
-						holder.actionButton.setEnabled(true);
-					}
+				// The order counts as commented only when every goods item is, so one uncommented
+				// item keeps the comment button available whatever its place in the list.
+				if (isAllCommented(info)) {
+					holder.status.setText("已评论");
+					holder.actionButton.setText("已评论");
+					holder.actionButton.setBackgroundResource(R.drawable.border_btn_verify_gray);
+					holder.actionButton.setEnabled(false);
+				} else {
+					holder.status.setText("待评论");
+					holder.actionButton.setText("评价");
+					holder.actionButton.setBackgroundResource(R.drawable.border_btn_call_r);
 				}
-				
 				holder.detailButton.setVisibility(View.GONE);
 				holder.orderMsg.setText("亲！你的评价是我们前进的能量！");
 				holder.orderMsg.setTextColor(context.getResources().getColor(R.color.text_other_red));
 			} else if (info.status.equals("refund")) {
 				holder.status.setText("退款");
-				holder.orderMsg.setVisibility(View.VISIBLE);
-				holder.refundButton.setVisibility(View.GONE);
-				
 				holder.detailButton.setVisibility(View.INVISIBLE);
-				holder.actionButton.setVisibility(View.VISIBLE);
 				holder.orderMsg.setTextColor(context.getResources().getColor(R.color.text_red));
+				holder.actionButton.setBackgroundResource(R.drawable.border_btn_call_r);
 				// The button texts show that refund_status 0, 1 and 2 mean pending, succeeded and
-				// failed. Any other value keeps the action text the row had before.
-				if (orders.get(position).refund_status.equals("0")) {
+				// failed. Any other value shows no message and no action button.
+				if (info.refund_status.equals("0")) {
 					holder.actionButton.setText("退款中");
 					holder.orderMsg.setText("亲!正在为您申请退款!");
-					holder.actionButton.setBackgroundResource(R.drawable.border_btn_call_r);
-				} else if (orders.get(position).refund_status.equals("1")) {
+				} else if (info.refund_status.equals("1")) {
 					holder.orderMsg.setText("亲!您申请的退款已成功!");
 					holder.actionButton.setText("退款成功");
-					holder.actionButton.setBackgroundResource(R.drawable.border_btn_call_r);
-				} else if (orders.get(position).refund_status.equals("2")) {
+				} else if (info.refund_status.equals("2")) {
 					holder.orderMsg.setText("亲!您申请的退款失败了!");
 					holder.actionButton.setText("退款失败");
-					holder.actionButton.setBackgroundResource(R.drawable.border_btn_call_r);
+				} else {
+					holder.orderMsg.setText("");
+					holder.actionButton.setVisibility(View.GONE);
 				}
+			} else {
+				holder.status.setText("");
+				holder.orderMsg.setText("");
+				holder.orderMsg.setVisibility(View.GONE);
+				holder.detailButton.setVisibility(View.GONE);
+				holder.actionButton.setVisibility(View.GONE);
 			}
 			
 			// The fields common to every status are written after the branch, for every order.
@@ -227,7 +217,7 @@
 			holder.money.setText("￥" + info.pay_price);
 			
 			// Goods names are joined with 、 between them, e.g. A, B, C gives A、B、C. With no goods,
-			// the shopping text stays as the recycled row had it.
+			// the shopping text is cleared so no other order's goods remain.
 			if (info.OrderGoods != null && info.OrderGoods.size() > 0 ) {
 				StringBuffer goods = new StringBuffer();
 				for (int i = 0; i < info.OrderGoods.size(); i++) {
@@ -237,6 +227,8 @@
 					}
 				}
 				holder.shopping.setText(goods.toString());
+			} else {
+				holder.shopping.setText("");
 			}
 			
 			// New listeners on each bind replace those from the row's previous position.
@@ -246,5 +238,21 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Tells whether every goods item of the order has been commented on. A missing or empty goods
+	 * list counts as fully commented, as nothing is left to comment on.
+	 */
+	private boolean isAllCommented(OrderInfo info) {
+		if (info.OrderGoods == null) {
+			return true;
+		}
+		for (OrderGoodsInfo goodsInfo : info.OrderGoods) {
+			if (!"1".equals(goodsInfo.is_comment)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
